The set of form field "type" labels the JSON setup understands is fixed: checkbox, date, select, static_text and the five text-like ones. A module or test that needs one more label, say a textarea read as a plain text field, has no way to supply it short of changing the shared definition for everyone. Let whoever creates the definition pass additional labels, each with the FormField subtype it should be read as. A label that repeats a built-in one must be rejected with the existing "Labels must be unique." error. The default definition must keep behaving as it does now.

The form field part of this definition is a closed table. It starts from two empty lists, grows them through three hand-written steps for checkbox, date and select, and then chains six calls to b for static_text, email, number, password, phone and text. All nine labels are literals inside the method body, and the only constructor takes no arguments, so nothing a caller does can influence which labels are known. Supporting a tenth label means changing the definition that the whole app shares.

The existing code already hints at where such an option belongs. Each of the three steps checks the label against the list and throws IllegalArgumentException with "Labels must be unique." on a repeat, but the comment beside them admits that these checks cannot fail, because the lists begin empty and the labels are distinct constants. The rule is right and simply has no input that could break it. Labels supplied from outside are exactly that input, so I want them to go through the same rule with the same message.

I put the option on the constructor, as a map from label to a Class of some FormField subtype. A map fits because a label points to one subtype while a subtype may serve several labels, which the present table already does with FormField.Text for five of them. The bounded type also stops a caller from handing in a class that has nothing to do with FormField. The no-argument constructor stays public and delegates with an empty map, so INSTANCE is created just as before. The app's module list uses INSTANCE, and the test helpers call o0 or invoke on it, so none of them has to change.

An alternative would be to carry the extra labels in the Koin parameters, since o0 is handed a ParametersHolder by its callers anyway. I decide against it. The definition is probably registered as a single, so whichever caller resolves it first would settle the labels for everybody, and later parameters would be ignored without a sign. Fixing the labels when the definition object is created ties them to the object that gets registered, which is far easier to reason about.

The order of the steps matters for the uniqueness rule. If I only fed the extra labels into the lists next to checkbox, date and select, the check in this method would not cover the six labels that come in through b, and a caller repeating email would depend on whatever b does about it. So I gather all nine built-in labels in the lists first, in their present order, and append the extras after them. Every extra label is then compared with every built-in one, by a check that stands in this class.

That means the six chained calls give way to plain additions to the lists. The comment above the chain says that b adds those labels to the three gathered earlier, so passing all nine in the constructor call should leave the factory with the same labels and subtypes in the same order. I still want a test over each built-in label to confirm it. The last constructor argument stays null here, and the fallback adapter is still created from this factory and FormField.Fallback, so extra labels are already part of the factory that it is given.

With nine additions plus a loop, repeating the copy-and-check step by hand would be unreadable. One small private method, addFormField, does the check and then appends the label and the subtype together, so both lists stay aligned by index. The present code makes a new copy of each list at every step; I use one fresh pair per call to o0 instead. Both are local and nothing touches them once the factory has been built, so the intermediate copies serve no purpose. I keep the lists raw, as they are today, so that the constructor call accepts them on the same terms.

Take a definition created with textarea mapped to FormField.Text. Today there is no way to express that: the table holds nine labels, textarea is not among them, and a field of that type probably ends up as FormField.Fallback. With the option, the lists hold ten entries, textarea sits at index 9 beside FormField.Text.class, and such a field is read the way a text field is. Through INSTANCE the map is empty, the loop does nothing, and the table is the same nine entries as now.

Now take a definition created with email mapped to FormField.Options. The built-in email is already in the list when the loop arrives, so addFormField throws IllegalArgumentException with "Labels must be unique." I prefer this to letting the extra entry win, because silently changing how a built-in label is read would be hard to trace. The error appears when o0 runs, not when the definition is constructed, since that is where the full table comes together. That seems acceptable for what is a programming mistake.

The constructor copies the map it receives into a LinkedHashMap. A caller that goes on changing its own map afterwards therefore cannot alter the definition between creation and resolution, and the labels keep the order of the map that was passed. One limit remains with the caller: a subtype that is new to the app, unlike a reuse of FormField.Text, probably needs an adapter of its own that the built object can find, and this option does not provide one. That still has to be checked for each new subtype.

Tests should pin down four things. Each of the nine built-in labels still yields its present subtype through INSTANCE. An unknown label through INSTANCE still gives the fallback. A definition created with textarea reads that label as FormField.Text while the built-in labels keep working beside it. And a definition that repeats a built-in label fails with the uniqueness message, tried once with checkbox and once with email, because those two used to enter the table by different routes. The comments describing how labels are gathered need to follow the new shape as well.

@@ -3,8 +3,9 @@
  * d0_2.a_2 builder in a fixed order. SourceType, ChannelType, DeviceCategory, StreamType,
  * PlaybackEngine, RowLayout and ContentType get zh.a_2 adapters given a default constant, and the
  * custom adapters and factories are added between them. FormField gets a factory keyed on its
- * "type" property. Its labels are gathered into fresh lists with a uniqueness check before each
- * addition, and the finished factory is rebuilt with a fallback adapter around FormField.Fallback.
+ * "type" property. The built-in labels and any passed to the constructor are gathered into fresh
+ * lists with a uniqueness check before each addition, and the finished factory is rebuilt with a
+ * fallback adapter around FormField.Fallback.
  */
 package app.di;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.JsonAdapters;
 import app.network.ProfileUpdateBodyAdapterFactory;
@@ -33,13 +36,25 @@
 import yh.d0_2;
 
 /**
- * Provides the configured yh.d0_2 with the app's JSON adapters.
+ * Provides the configured yh.d0_2 with the app's JSON adapters. INSTANCE knows the built-in form
+ * field labels only; create a separate definition to accept more.
  */
 public final class MoshiDefinition extends kk.n_2 implements jk.p_2 {
     public static final MoshiDefinition INSTANCE = new MoshiDefinition();
 
+    private final Map<String, Class<? extends FormField>> extraFormFields;
+
     public MoshiDefinition() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * @param extraFormFields form field labels to accept besides the built-in ones, each with the
+     *                        subtype it is read as; a built-in label may not be repeated here
+     */
+    public MoshiDefinition(Map<String, Class<? extends FormField>> extraFormFields) {
         super(2);
+        this.extraFormFields = new LinkedHashMap<>(extraFormFields);
     }
 
     @Override
@@ -59,39 +74,23 @@
         builder.a(new ForceBooleanAdapter());
         builder.a(new ForceOptionalBooleanAdapter());
         // form fields are resolved by their "type" label, each label may be registered only once
-        List labels = Collections.emptyList();
-        List subtypes = Collections.emptyList();
-        // The starting lists are empty, so this check and the next two cannot fail as written.
-        // Each step copies the previous lists and appends one label and its subtype at the same
-        // index, which keeps labels and subtypes aligned.
-        if (labels.contains("checkbox")) {
-            throw new IllegalArgumentException("Labels must be unique.");
+        List labels = new ArrayList<>();
+        List subtypes = new ArrayList<>();
+        addFormField(labels, subtypes, "checkbox", FormField.Checkbox.class);
+        addFormField(labels, subtypes, "date", FormField.Date.class);
+        addFormField(labels, subtypes, "select", FormField.Options.class);
+        addFormField(labels, subtypes, "static_text", FormField.StaticText.class);
+        // The next five labels share one subtype.
+        addFormField(labels, subtypes, "email", FormField.Text.class);
+        addFormField(labels, subtypes, "number", FormField.Text.class);
+        addFormField(labels, subtypes, "password", FormField.Text.class);
+        addFormField(labels, subtypes, "phone", FormField.Text.class);
+        addFormField(labels, subtypes, "text", FormField.Text.class);
+        // Extra labels come last, so one that repeats a built-in label fails the uniqueness check.
+        for (Map.Entry<String, Class<? extends FormField>> extra : extraFormFields.entrySet()) {
+            addFormField(labels, subtypes, extra.getKey(), extra.getValue());
         }
-        ArrayList labels1 = new ArrayList<>(labels);
-        labels1.add("checkbox");
-        ArrayList subtypes1 = new ArrayList<>(subtypes);
-        subtypes1.add(FormField.Checkbox.class);
-        if (labels1.contains("date")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList labels2 = new ArrayList<>(labels1);
-        labels2.add("date");
-        ArrayList subtypes2 = new ArrayList<>(subtypes1);
-        subtypes2.add(FormField.Date.class);
-        if (labels2.contains("select")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList labels3 = new ArrayList<>(labels2);
-        labels3.add("select");
-        ArrayList subtypes3 = new ArrayList<>(subtypes2);
-        subtypes3.add(FormField.Options.class);
-        // After the three labels gathered above, b adds six more. static_text maps to StaticText,
-        // while email, number, password, phone and text all map to FormField.Text, so five labels
-        // share one subtype.
-        zh.d_2 formFieldFactory = new zh.d_2<>(FormField.class, "type", labels3, subtypes3, null)
-                .b(FormField.StaticText.class, "static_text").b(FormField.Text.class, "email")
-                .b(FormField.Text.class, "number").b(FormField.Text.class, "password").b(FormField.Text.class, "phone")
-                .b(FormField.Text.class, "text");
+        zh.d_2 formFieldFactory = new zh.d_2<>(FormField.class, "type", labels, subtypes, null);
         FormField.Fallback fallback = FormField.Fallback.INSTANCE;
         zh.c_2 fallbackAdapter = new zh.c_2(formFieldFactory, fallback);
         // A second zh.d_2 is built from the first factory's fields a to d with fallbackAdapter as
@@ -109,4 +108,13 @@
         builder.b(ContentType.class, zh.a_2.g(ContentType.class).h(ContentType.Unknown));
         return new d0_2(builder);
     }
+
+    // Appends the label and its subtype at the same index, which keeps both lists aligned.
+    private static void addFormField(List labels, List subtypes, String label, Class<? extends FormField> subtype) {
+        if (labels.contains(label)) {
+            throw new IllegalArgumentException("Labels must be unique.");
+        }
+        labels.add(label);
+        subtypes.add(subtype);
+    }
 }
